The favorites filter and sort row takes more code than it needs to update its labels. The state observer spells out an empty case for every state it ignores, although only LoggedIn does anything. The filter label update repeats the same view lookup in both halves of its zero-filter check, so a change to that lookup has to be made twice. Please simplify this so that each decision and each lookup appears once. The label texts, the states that trigger an update and the behaviour before the row is bound must all stay exactly as they are.

The observer on the view model's state only ever acts on LoggedIn, where it passes filterCount and the size of favorites to setFilterText. The branches for Loading, LoggedOut and NoFavorites are empty, and so is the else branch after them. Because the else branch already absorbs everything that is not LoggedIn, the three named branches decide nothing. They also give the file three imports that serve no other purpose than naming states to ignore.

In setFilterText the awkwardness is duplication. The check on filterCount wraps the whole lookup, so both branches contain the same findViewById call for top_level_favorites_filter_button with the same safe calls, and they differ only in the string they assign. The results label then goes through rootView with a safe call once more. Someone who changes how the filter button is found has to change two identical lines, and missing one would break only the zero-filter case or only the non-zero case, which is easy to overlook.

For the observer I replace the when with a single if on LoggedIn. I considered keeping the when and dropping just the else, so that the compiler might flag a newly added state. However, the else branch means there is no such check today, and the rule for this row is simply that other states leave the labels alone. A plain condition states that rule directly. A state added later is still ignored, exactly as the else branch ignores it now.

For the labels I read rootView once into a local value and return early when it is null. After that, each TextView is looked up once, and the filterCount check moves inside the apply block to choose only the text. I keep the lookup by id instead of switching to binding fields, because rootView can be read from outside the class and probably should keep its current role. Changing how the views are reached would be a separate decision from removing the repetition.

One detail decides where the string selection may live. Inside apply the receiver is the TextView, so resources there resolves to the view's own resources and not to the property of the same name that the item receives in its constructor. Computing the label before the apply block would look just as tidy, but it would silently switch to the constructor's resources, and the two could differ if the view's context carries its own configuration. I therefore leave both getString calls inside the block and say so in a comment, since the next person to tidy this could easily hoist them out.

Take a LoggedIn state with filterCount 3 and five favorites. Today the first branch finds the filter button and formats search_bar_filters_plurals_button with 3, and the results label then uses 5 as both the quantity and the argument. With the new lines the button is found once, the condition picks the same string with 3, and the results label still gets 5 twice. With filterCount 0 and one favorite, both versions show search_bar_filters_button and ask the plural for quantity 1.

The edge cases hold as well. The comparison stays filterCount != 0, so even a negative count would still take the formatted label. When rootView is null, every safe call short-circuits today and neither label changes, and the early return has the same effect. I keep the safe call after each findViewById, so a missing button still does not prevent the results label from being set. The populated favorites page constructs the item with lifecycleOwner, vm, resources and favoritesTracker, and that call needs no change.

A test should pin down the label for zero filters and for a non-zero count such as 3, along with the results text for one favorite and for several. It should also emit a LoggedIn state followed by Loading, LoggedOut and NoFavorites, and check that the labels keep their LoggedIn values. A last case should deliver LoggedIn while rootView is null and confirm that nothing is thrown. All of these should pass both before and after the simplification, because no visible result is meant to move.

@@ -17,10 +17,7 @@
 import com.garraro.android.databinding.ItemFavoritesFilterSortButtonBinding
 import com.garraro.android.viewmodel.favorites.TopLevelFavoritesViewModel
 import com.garraro.android.viewmodel.favorites.TopLevelFavoritesViewModel.State
-import com.garraro.android.viewmodel.favorites.TopLevelFavoritesViewModel.State.Loading
 import com.garraro.android.viewmodel.favorites.TopLevelFavoritesViewModel.State.LoggedIn
-import com.garraro.android.viewmodel.favorites.TopLevelFavoritesViewModel.State.LoggedOut
-import com.garraro.android.viewmodel.favorites.TopLevelFavoritesViewModel.State.NoFavorites
 import com.xwray.groupie.viewbinding.BindableItem
 
 class FavoritesFilterSortItem(
@@ -35,12 +32,8 @@
      * leave the current labels unchanged.
      */
     private val stateObserver = Observer<State> { state: State ->
-        when (state) {
-            is LoggedIn -> setFilterText(state.filterCount, state.favorites.size)
-            is Loading -> {}
-            is LoggedOut -> {}
-            is NoFavorites -> {}
-            else -> {}
+        if (state is LoggedIn) {
+            setFilterText(state.filterCount, state.favorites.size)
         }
     }
 
@@ -73,18 +66,19 @@
     }
 
     private fun setFilterText(filterCount: Int, numResults: Int) {
-        // Zero filters shows the plain label; any other count uses the formatted label, e.g. 3
-        // filters passes 3 into the string.
-        if (filterCount != 0) {
-            rootView?.findViewById<TextView>(R.id.top_level_favorites_filter_button)?.apply {
-                text = resources.getString(R.string.search_bar_filters_plurals_button, filterCount)
-            }
-        } else {
-            rootView?.findViewById<TextView>(R.id.top_level_favorites_filter_button)?.apply {
-                text = resources.getString(R.string.search_bar_filters_button)
+        val root = rootView ?: return
+
+        // Inside the apply blocks, resources is the TextView's own, not the constructor property.
+        root.findViewById<TextView>(R.id.top_level_favorites_filter_button)?.apply {
+            // Zero filters shows the plain label; any other count uses the formatted label, e.g. 3
+            // filters passes 3 into the string.
+            text = if (filterCount != 0) {
+                resources.getString(R.string.search_bar_filters_plurals_button, filterCount)
+            } else {
+                resources.getString(R.string.search_bar_filters_button)
             }
         }
-        rootView?.findViewById<TextView>(R.id.top_level_favorites_results)?.apply {
+        root.findViewById<TextView>(R.id.top_level_favorites_results)?.apply {
             // numResults is both the plural quantity and the format argument, e.g. 1 favorite
             // picks the singular form and shows 1.
             text = resources.getQuantityString(R.plurals.top_level_favorites_num_results, numResults, numResults)
